The reply decoding is only checked with one hand-built packet, and that packet carries just the district name. Nothing confirms that the province, city and village names come back in the right slots, or that names following one another in the body are cut at the right boundaries. Building a reply by hand also means repeating the header and length byte arithmetic, so adding cases is awkward. I want a simple way to build reply packets from a code and four names, and cases that cover full and partly empty name sets. This keeps the name decoding honest without needing the server.

The in-memory reply test builds its packet inline. It allocates 54 plus the name length, writes the "EM2A" header with 4000, 501 and the body length, then switches to little-endian. It writes result 0, count 1 and the ten code bytes. Then come four length bytes where only the third is nonzero, and finally the euc-kr bytes of "우동". For that name the packet is 58 bytes, the header says a 26-byte body, the length bytes are 0, 0, 4, 0, and the expected array is the code followed by "", "", "우동", "". That single case proves the client loops over one-byte reads. It proves little about the names, because three of the four slots are empty.

The gap is in the decoding itself. Nothing checks that the first length byte feeds the second array element, or that after a 6-byte name the client starts the next name at the right offset. An off-by-one in how the client walks the name bytes would still pass today, because with only one non-empty name there is no neighbour to bleed into. The one place that exercises all four names is lookup, and that depends on the external server process and whatever it sends.

What I add is a packet builder inside the test class. One helper, header, returns the 32-byte big-endian header for a given body length. A second helper, reply, takes a code and four names, encodes each name as euc-kr, and writes the body as the current test does. That body is result 0 and count 1 little-endian, the code, one length byte per name and then the names in order. The byte layout is exactly what the existing test writes by hand, so I am not guessing at the protocol, only generalising one instance of it. The one-byte-per-read stream moves into a trickle helper so every decoding case also goes through the looping path.

I keep these as test helpers rather than pointing the tests at the live server with more coordinates. The server only answers what it knows, and the point here is to control every byte. The oversized-body test builds its header the same way by hand. I switch it to header(2000) so there is one definition of the header layout, and its assertion stays as it is.

The rewritten split test must keep exactly the same packet. reply("2635010500", "", "", "우동", "") gives a 58-byte array with length bytes 0, 0, 4, 0 and body length 26, identical to the inline version, and the expected array is unchanged. No check is loosened.

The new case uses all four names from the lookup test. "경기도", "양평군", "양평읍" and "양근리" are three Hangul syllables each, so each is 6 bytes in euc-kr. The packet is 54 plus 24, or 78 bytes, the body length is 46 and the length bytes are 6, 6, 6, 6. The expected result is the code followed by the four names in the same order. A second assertion puts empty slots between non-empty ones, "경기도", "", "양평읍", "". It pins down that a zero length consumes no bytes and does not shift the next name.

For edge cases, a name longer than 255 euc-kr bytes would not fit the single length byte. Cast to a byte, it would be written with a wrong length, but every name used here is far shorter. The helper assumes exactly four names, as the body layout requires. The class header comment gets one sentence noting where the reply packets come from, so its description of the in-memory tests stays accurate.

No new imports are needed. ByteBuffer, ByteOrder, Charset, ByteArrayInputStream and InputStream are already imported. The helpers are static and package-private inside the test class, and nothing outside the class refers to them.

@@ -3,6 +3,7 @@
  * startServer runs once before all tests, launches stubs/RegionServer.java as a separate JVM,
  * reads the port it prints, and stopServer kills that process at the end. Only lookup and
  * debugTrace use that shared port. The other tests use their own sockets or in-memory streams.
+ * The in-memory reply packets come from the header, reply and trickle helpers at the end.
  */
 package velviVan;
 
@@ -60,21 +61,18 @@
 	// A reply that comes one byte per read is still read whole.
 	@Test
 	void splitReplyIsReadWhole() {
-		byte[] dong = "우동".getBytes(Charset.forName("euc-kr"));
-		// The 54 bytes are a 32-byte header plus 22 fixed body bytes, with the district name's
-		// bytes added after them.
-		ByteBuffer reply = ByteBuffer.allocate(54 + dong.length);
-		reply.put("EM2A".getBytes()).putInt(0).putInt(4000).putInt(501).putInt(22 + dong.length).position(32);
-		// The body is little-endian: result 0, count 1, a 10-byte code, then four length bytes
-		// where only the third is nonzero, then the name.
-		reply.order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(1).put("2635010500".getBytes()).put(new byte[] { 0, 0, (byte) dong.length, 0 }).put(dong);
-		InputStream trickle = new ByteArrayInputStream(reply.array()) {
-			// Each read returns a single byte, and available reports zero, so the client must loop
-			// until the whole packet has arrived.
-			public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
-			public synchronized int available() { return 0; }
-		};
-		assertArrayEquals(new String[] { "2635010500", "", "", "우동", "" }, new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(trickle)));
+		// Only the third length byte is nonzero, so only the district name is present.
+		assertArrayEquals(new String[] { "2635010500", "", "", "우동", "" }, new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(trickle(reply("2635010500", "", "", "우동", "")))));
+	}
+
+	// Each length byte selects its own slot, and names that follow one another are cut apart at
+	// the right boundaries, also when empty names sit between them.
+	@Test
+	void allNamesAreDecoded() {
+		assertArrayEquals(new String[] { "4183025021", "경기도", "양평군", "양평읍", "양근리" },
+				new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(trickle(reply("4183025021", "경기도", "양평군", "양평읍", "양근리")))));
+		assertArrayEquals(new String[] { "4183025021", "경기도", "", "양평읍", "" },
+				new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(trickle(reply("4183025021", "경기도", "", "양평읍", "")))));
 	}
 
 	@Test
@@ -131,7 +129,37 @@
 	void oversizedBodyGivesNull() {
 		// The header declares a 2000-byte body, and the client must reject that size rather than
 		// read it.
-		ByteBuffer hdr = ByteBuffer.allocate(32).put("EM2A".getBytes()).putInt(0).putInt(4000).putInt(501).putInt(2000);
-		assertNull(new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(new ByteArrayInputStream(hdr.array()))));
+		assertNull(new QueryRegionObject2("", 0).recvResponsePacket(new BufferedInputStream(new ByteArrayInputStream(header(2000)))));
+	}
+
+	// The 32-byte big-endian reply header announcing a body of the given length.
+	static byte[] header(int bodyLength) {
+		return ByteBuffer.allocate(32).put("EM2A".getBytes()).putInt(0).putInt(4000).putInt(501).putInt(bodyLength).array();
+	}
+
+	// A whole reply: the header, then a little-endian body of result 0, count 1, the 10-byte code,
+	// one length byte per name and the four names in euc-kr. The 54 bytes are a 32-byte header
+	// plus 22 fixed body bytes, with the names' bytes added after them.
+	static byte[] reply(String code, String... names) {
+		byte[][] raw = new byte[4][];
+		int namesLength = 0;
+		for ( int i = 0; i < 4; i++ ) {
+			raw[i] = names[i].getBytes(Charset.forName("euc-kr"));
+			namesLength += raw[i].length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(54 + namesLength).put(header(22 + namesLength));
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(1).put(code.getBytes());
+		for ( byte[] r : raw ) b.put((byte) r.length);
+		for ( byte[] r : raw ) b.put(r);
+		return b.array();
+	}
+
+	// Each read returns a single byte, and available reports zero, so the client must loop until
+	// the whole packet has arrived.
+	static InputStream trickle(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+			public synchronized int available() { return 0; }
+		};
 	}
 }
